The sign-up tests pass the form values as an open-ended list of strings. A call with too few values still compiles and quietly leaves the later fields blank, so a test about an empty field can pass for the wrong reason. The password is also typed twice even where the confirmation does not matter, and account lookups, the sign-up button lookup and the toast checks are repeated. Make each sign-up call state what it enters, reject calls with missing values at compile time, and keep the repeated steps in one place. Every existing check and entered value must stay.

The weak point is signUp. It takes a vararg of strings, zips it with a list of five view ids and sets the text of each pair. Because zip stops at the shorter list, the number of arguments is never checked, and the comment above the function openly says that fewer than five values leave the later fields empty. None of the calls I am touching relies on that: each passes all five values, and the one that wants an empty last name passes an empty string for it.

That leniency matters most in the test about empty fields. Suppose someone writes signUp("Eve", "eve@example.com", "pw"). Today it compiles, puts the address in the last name and "pw" in the email, and leaves both password fields untouched. The form then probably still complains about an empty field, so the test would look healthy while exercising a different case. A surplus value is just as silent: a sixth string is dropped by zip.

I want the compiler to take over that check, so signUp gets five named parameters: firstName, lastName, email, password and confirmPassword. The first four are required. With the same three arguments as above, the call no longer compiles, because password has no value. A sixth argument does not compile either. A reader can also see from the signature which value goes where, without matching positions against a list of ids.

The confirmation is the one field I give a default, and that default is the password itself. Matching passwords are the ordinary case, and repeating the literal only makes a typo possible. The Dana call becomes signUp("Dana", "Lee", "dana@example.com", "s3cret="), and both password fields still receive "s3cret=", including the trailing equals sign the comment there cares about. The mismatch case writes confirmPassword = "pw2", so the one interesting value in that call is labelled at the place where it is used.

This default has a limit worth admitting. Four positional strings are now a legal call, so someone who drops a name from an old five-value call would still compile with the values shifted by one. Making the confirmation required would catch that, but it would bring the duplicated literal back to every ordinary call. I prefer the shorter calls, and named arguments remain available wherever the order is in doubt.

A smaller alternative would be to keep the vararg and require its size to be five. That reports the mistake only when the test runs, and it still says nothing about which string is which. Defaults for the names would shorten the calls further, but the empty last name is the very point of one case, and I would rather have every call spell out the person it registers. Inside signUp a small local fill function sets one field, and the five calls to it keep the present order: names, email, password, confirmation, then the tap.

The other repetition is simple lookup code. The account for an address is read from TestApi.server.accounts in the Dana wait, again right after it, and once more in the check that Eve has no account. A serverAccount helper returns exactly that lookup, so it stays nullable: the wait keeps its safe call on deviceInfo, the next line keeps its non-null assertion, and assertNull still sees the plain result. The sign-up button is found by id both when tapping and when checking that it is enabled, so that lookup gets a helper as well.

The two on-device messages are checked by the same pair of steps: idle the main looper, then compare the string resource with the latest toast. I move the pair into assertToastShown, which takes the string id. For the empty last name it still compares against R.string.name_email_pass_sign_up_fail, and for "pw" against "pw2" it compares against R.string.password_match_sign_up_fail. The idle has to travel with the comparison, since separating them would let a later case forget it.

I do not route the taken-email test through that helper. Its message is a literal the server sends rather than a string resource, and the test waits until a toast exists instead of only idling the looper. Bending the helper to cover both would need a second way to pass the expected text and a second way to wait, which is more machinery than the single comparison deserves. I also leave the jwt reads and writes alone, because each is one short line whose key is useful to see beside the assertion.

No new scenario is needed, since the aim is to make the present ones harder to write wrongly. What the tests pin down stays put: the stored jwt, the two on-device messages, the absence of an account for Eve, and the enabled button after a rejected sign-up. The helpers are all private to the test class, and the imports already in use cover everything they call. The old remark about zip has to go with the code it describes, and its replacement explains the confirmation default instead.

@@ -37,16 +37,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = CSPreferencesSingleton.getInstance(app)
 
-    /**
-     * zip stops at the shorter list, so passing fewer than five values leaves the later fields
-     * empty.
-     */
-    private fun signUp(vararg fields: String): RegisterActivity {
+    /** The confirmation repeats the password unless a test passes a different one. */
+    private fun signUp(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String,
+        confirmPassword: String = password
+    ): RegisterActivity {
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        listOf(R.id.register_first_name, R.id.register_last_name, R.id.register_email, R.id.register_password,
-            R.id.register_confirm_password).zip(fields).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        activity.findViewById<Button>(R.id.register_sign_up_button).performClick()
+        fun fill(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        fill(R.id.register_first_name, firstName)
+        fill(R.id.register_last_name, lastName)
+        fill(R.id.register_email, email)
+        fill(R.id.register_password, password)
+        fill(R.id.register_confirm_password, confirmPassword)
+        signUpButton(activity).performClick()
         return activity
+    }
+
+    private fun signUpButton(activity: RegisterActivity) = activity.findViewById<Button>(R.id.register_sign_up_button)
+
+    private fun serverAccount(email: String) = TestApi.server.accounts[email]
+
+    /** Runs the pending main looper work first, so a toast posted by the last tap is counted. */
+    private fun assertToastShown(stringId: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -54,11 +71,11 @@
         Robolectric.setupService(CSFirebaseMessagingService::class.java).onNewToken("device-token-2")
         // The password ends in "=", and it must reach the server intact for the later sign-in to
         // match.
-        val activity = signUp("Dana", "Lee", "dana@example.com", "s3cret=", "s3cret=")
+        val activity = signUp("Dana", "Lee", "dana@example.com", "s3cret=")
         // Device info is the last thing awaited: the account exists before it arrives.
-        waitUntil { TestApi.server.accounts["dana@example.com"]?.deviceInfo != null }
+        waitUntil { serverAccount("dana@example.com")?.deviceInfo != null }
 
-        val account = TestApi.server.accounts["dana@example.com"]!!
+        val account = serverAccount("dana@example.com")!!
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(account.jwt, preferences.getString("jwt"))
         assertFalse(preferences.getBoolean("PREFERENCE_IS_GUEST_MODE", true))
@@ -75,31 +92,29 @@
     @Test
     fun emptyFieldOrMismatchedPasswordsShowTheirStringsAndSendNothing() {
         // The empty last name is caught on the device.
-        signUp("Eve", "", "eve@example.com", "pw", "pw")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.name_email_pass_sign_up_fail), ShadowToast.getTextOfLatestToast())
+        signUp("Eve", "", "eve@example.com", "pw")
+        assertToastShown(R.string.name_email_pass_sign_up_fail)
 
-        signUp("Eve", "Ng", "eve@example.com", "pw", "pw2")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.password_match_sign_up_fail), ShadowToast.getTextOfLatestToast())
+        signUp("Eve", "Ng", "eve@example.com", "pw", confirmPassword = "pw2")
+        assertToastShown(R.string.password_match_sign_up_fail)
         // Neither attempt is expected to create an account on the server.
-        assertNull(TestApi.server.accounts["eve@example.com"])
+        assertNull(serverAccount("eve@example.com"))
     }
 
     @Test
     fun takenEmailShowsTheServerMessageAndEnablesTheControls() {
         // The first sign-up takes the email. Its jwt is then cleared, so the last assertion shows
         // the rejected attempt stored none.
-        val first = signUp("Finn", "Ode", "finn@example.com", "pw", "pw")
+        val first = signUp("Finn", "Ode", "finn@example.com", "pw")
         waitUntil { first.isFinishing }
         preferences.putString("jwt", null)
 
-        val activity = signUp("Finn", "Ode", "finn@example.com", "pw", "pw")
+        val activity = signUp("Finn", "Ode", "finn@example.com", "pw")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         // The server answers a repeated email with 422 and this message.
         assertEquals("The email has already been taken.", ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.findViewById<Button>(R.id.register_sign_up_button).isEnabled)
+        assertTrue(signUpButton(activity).isEnabled)
         assertFalse(activity.isFinishing)
         assertEquals(CSPreferencesSingleton.NOT_SET, preferences.getString("jwt"))
     }
